Deleting a saved batch record only removes its row from the QRData table. Its BitmapEntity rows stay in the database, and the PNG files written for it stay in the app's files directory. Nothing can reach them any more, but they take up storage for good. Deleting records should also remove each record's image rows and image files. The whole deletion should succeed or fail as one unit. It would also help to have a way to clear the images of one record while keeping the record itself.

Today deleteById walks the given ids and runs one delete against QRData for each, with "id = ?". The comment there says the BitmapEntity table is not touched. The images of a record are tied to it only through the QRdataid column, and they are stored in two forms. One is a BitmapEntity row whose data01 holds an absolute path. The other is the PNG file at that path, which saveBitmapToAppFile wrote into the files directory. Deleting the record leaves both behind.

Because QRData uses AUTOINCREMENT, a deleted id is never handed out again. So these leftover rows never show up under a new record by accident. That is the only good news. Nothing will ever read them again, and searchBitmapByQRid is only ever asked about ids that still exist. The files are the larger cost. LinkQR names each file after the record id and an image number, so a new record never overwrites an old file either. Every deleted batch leaves all its full-size PNGs on disk for as long as the app is installed.

Here is an example. Record 5 was saved with two images, and their paths end in "files/5_1" and "files/5_2". Calling deleteById with the set {5} removes the QRData row with id 5 and nothing else. Both BitmapEntity rows with QRdataid 5 remain, and both files remain. Once the change is in, the same call removes the QRData row, both BitmapEntity rows and both files.

I want the database part to be atomic. The present loop runs each delete as its own implicit transaction. If one delete throws, the earlier ids are already gone and the later ones stay. Once each id needs two deletes, a failure between them could leave a record without images. So deleteById opens one transaction on the writable database. For each id it reads the image paths, deletes the BitmapEntity rows with "QRdataid = ?", and deletes the QRData row with "id = ?". The same argument array serves both deletes. It marks the transaction successful only after the loop. endTransaction sits in a finally block, so any exception rolls everything back and then propagates.

Files cannot take part in a SQLite transaction, so their order matters. If I deleted files inside the loop and the transaction then rolled back, the rows would still point at files that no longer exist. So I collect the paths while the rows are still there, and I remove the files only after endTransaction has run on the success path. An exception leaves the method before that step, so a failed deletion leaves rows and files exactly as they were. The worst case is the opposite one. The rows are gone but a file delete fails. That leaves an orphan file, which is no worse than what happens for every deletion today.

To collect the paths I read from the db object already in hand instead of calling searchBitmapByQRid. That method builds whole entities through getReadableDatabase, and all I need is the data01 column inside the open transaction. A small private helper queries BitmapEntity for data01 with the same selection and closes its cursor with try-with-resources, just as searchBitmapByQRid does. It skips null values. saveBitmapToAppFile returns null when the write fails, and LinkQR stores that return value straight into data01. So a null path is a normal state for a row, not an error.

Deleting files by a path read from the database deserves some care. The files this class writes always come from openFileOutput with a plain name, and the returned path is getFileStreamPath(name), which resolves inside getFilesDir(). So every path this class produces has getFilesDir() as its parent. The file helper deletes a file only when its parent equals getFilesDir() and the file exists. Any other value in data01 is left alone, so the cleanup can never reach outside the directory the images were saved into. A failed File.delete is ignored. The row is already gone, and there is nothing useful a caller could do about it.

The second part of the request is to clear one record's images while keeping the record. A public deleteBitmapByQRid(long) fits next to searchBitmapByQRid, since it takes the same argument. It uses the same transaction shape: collect the paths, delete the rows with "QRdataid = ?", commit, then delete the files. It returns the number of image rows removed. This is the count that SQLiteDatabase.delete reports, and it tells a caller whether the record had any images at all. The method is useful before saving a fresh set of images for an existing record, because insertData(List) only ever appends.

A second example covers that method. Say record 7 has three BitmapEntity rows, and one of them has a null data01 because its write failed. Calling deleteBitmapByQRid(7) deletes all three rows and returns 3. It removes the two files whose paths are non-null, leaves the QRData row with id 7 in place, and searchBitmapByQRid(7) afterwards gives an empty list. For a record with no images, the query finds nothing, the delete returns 0, and no file is touched.

Callers keep working. LinkQR calls deleteById(ids) with a Set<Long>, and the signature and void return stay as they are. It now gets the fuller cleanup, which is the point of the task. An empty set still changes nothing: the loop does not run and the path list stays empty. The only other difference a caller could notice is rollback on failure. Before, a throw part way left earlier ids deleted. Now nothing from that call is deleted. The schema, the version and the preference keys do not change, so existing databases open as before.

Comments have to follow the change. The note inside deleteById says BitmapEntity is not touched, and that becomes false, so it goes. The file header lists what several methods do with the two tables, so it gains a sentence on deletion. The change needs java.io.File, which is not imported yet, so that import is added. I keep the new methods in the file's style: a short Chinese comment above each public method and English notes inside.

A test should pin down several things. It should save a record through insertData(QRData), save two images through saveBitmapToAppFile and insertData(List), then call deleteById with that id. Then searchBitmapByQRid must return an empty list and both files must be gone. A row with a null data01 must not throw. A data01 pointing outside the files directory must leave that file in place. deleteBitmapByQRid must return the row count and keep the QRData row. Such a test can reuse the database path the existing test code already resolves through getDatabasePath("qrbatch.db").

@@ -3,7 +3,9 @@
  * tables: QRData records, and BitmapEntity image rows tied to a record through QRdataid. The id
  * returned by insertData(QRData) is the value those rows carry. insertData(List) saves the rows
  * and searchBitmapByQRid reads them back. saveBitmapToAppFile writes the image files into the
- * app's files directory, and settings come from the QRBatch_set preferences.
+ * app's files directory, and settings come from the QRBatch_set preferences. deleteById removes
+ * records together with their image rows and files, and deleteBitmapByQRid removes only the
+ * images of one record.
  */
 package com.raltenia.yyqrbatch;
 
@@ -19,6 +21,7 @@
 import com.raltenia.yyqrbatch.Enity.BitmapEntity;
 import com.raltenia.yyqrbatch.Enity.QRData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -91,13 +94,41 @@
         }
     }
 
+    //删除记录,连同它的图片行和图片文件
     public void deleteById(Set<Long> ids) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (Long id : ids) {
-            // Each id is deleted from QRData with its own statement; the BitmapEntity table is not
-            // touched here.
-            db.delete("QRData", "id = ?", new String[]{String.valueOf(id)});
-        }
+        List<String> paths = new ArrayList<>();
+        // All record rows and their image rows go in one transaction, so a failure part way
+        // leaves neither a record without images nor images without a record.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                paths.addAll(queryImagePaths(db, args));
+                db.delete("BitmapEntity", "QRdataid = ?", args);
+                db.delete("QRData", "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are removed only once the rows are gone for good; an exception above rolls the
+        // rows back and leaves before this point, so the files stay with them.
+        deleteImageFiles(paths);
+    }
+
+    //读取模板所有图片的路径,写入失败的图片(路径为 null)跳过
+    private List<String> queryImagePaths(SQLiteDatabase db, String[] args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("BitmapEntity", new String[]{"data01"},
+                "QRdataid = ?", args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        }
+        return paths;
     }
 
     //模板的所有图片
@@ -121,6 +152,24 @@
         return list;
     }
 
+    //删除模板的所有图片,记录本身保留,返回删除的图片数
+    public int deleteBitmapByQRid(long QRdataid) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(QRdataid)};
+        List<String> paths;
+        int count;
+        db.beginTransaction();
+        try {
+            paths = queryImagePaths(db, args);
+            count = db.delete("BitmapEntity", "QRdataid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteImageFiles(paths);
+        return count;
+    }
+
     //读取配置,没有保存时为 "0"
     public String getStringData(String key) {
         return getSharedPreferences("QRBatch_set", Context.MODE_PRIVATE).getString(key, "0");
@@ -141,4 +190,17 @@
         // result is filesDir + "/5_1", which is the form LinkQRTest expects.
         return getFileStreamPath(name).getAbsolutePath();
     }
+
+    //删除图片文件,只处理应用目录下的文件
+    private void deleteImageFiles(List<String> paths) {
+        File dir = getFilesDir();
+        for (String path : paths) {
+            File file = new File(path);
+            // saveBitmapToAppFile only writes directly inside getFilesDir(), so any other path is
+            // left alone. A failed delete is ignored: the row is already gone.
+            if (dir.equals(file.getParentFile()) && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
